In the daily chat-up dialog, the send button looks and pulses the same whether or not anyone is selected. A user can untick every card and still see an inviting, animated button that only answers with a "choose someone" toast. The dimmed look exists only when a reload comes back empty, and on the once-a-day path it is missed because the dialog does not exist yet. The send button should show plainly whether anyone is picked. With nobody selected, it should look unchosen and stop pulsing, and it should recover as soon as someone is selected again.

The dialog is built around a three-column grid of users. A user counts as selected when its E flag is 0, and toggleSelect flips that flag and swaps the small tick icon on the row. Nothing else reacts to the tap. The send button gets its pulse from playButtonAnimation when the dialog is shown, and the pulse keeps running no matter how many users are ticked. sendGreetings already rejects an empty selection with the toast "请选择打招呼对象", so sending with nobody picked is handled. What is missing is any sign of it before the user presses the button.

The only place that gives the button an "inactive" look today is updateListVisibility. When the list from the server is empty, it sets the laiyuecom_btn_yuanfen_unchose background. That check runs only from the success callback of requestData, and only when the dialog field is not null. For mode 2, displayList queues refreshList on the main handler, so the dialog is built after that callback has already returned. On a fresh manager, which is how the home dialog flow opens mode 2, dialog is still null when updateListVisibility would run. So an empty mode 2 list shows the normal, pulsing button. Even in mode 1 the method only ever sets the unchosen background and never restores the normal one in its non-empty branch. Selection changes don't reach it at all.

I want one place that decides the button's look from the current selection. A new private method will count the users with E equal to 0 and compare "anyone selected" against a remembered state. It acts only when that state changes. Going inactive, it clears the animation and applies the unchosen background. Going active, it restores the button's own background and starts the today_button_scale animation again. The animation is loaded the same way playButtonAnimation loads it.

Restoring the "own background" is the awkward part. The normal drawable differs by theme: the axy theme replaces it in bindList with laiyuecom_login_button_bg_phone_axy, and other themes use whatever the layout from LoginStyleResolver defines. Rather than guess a resource id, I keep the Drawable the view actually has. bindList is the natural point to capture it, right after the theme override, so the stored value is whatever the user would have seen. I restore it with setBackground even if the captured value is null. That way a layout without a background returns to having none, instead of keeping the unchosen one.

The remembered state has to match a freshly built button, which has its normal background and, after playButtonAnimation, a running pulse. So showDialog sets the state back to active and drops the stored drawable right after building the dialog. reset does the same, since it is what ChatUpController.release calls between opens. Without that, a second dialog in the same manager could start with the wrong state and never flip, or reuse a Drawable belonging to a view that no longer exists.

The calls go where the selection can change. One goes at the end of bindList, outside the non-empty branch, so an empty first list also takes the unchosen look. This fixes the mode 2 case above, because bindList runs inside showDialog and the dialog exists by then. Another goes at the end of toggleSelect, using the dialog field; the method has no parameter of that name, so there is no shadowing. The last goes in updateListVisibility. There it replaces the one-off unchosen line and covers both branches, so a mode 1 reload after a send sets the button from the new list either way.

I considered keeping the explicit unchosen line in updateListVisibility and adding the new call only to toggleSelect. That would leave two writers of the button background with different rules, plus the existing bug of never restoring it. Counting inside the new method is also better than calling collectSelectedIds. That method logs every selected id at debug level, which on every tap would flood the log. A plain loop over users is enough.

The send button keeps its click listener and its two-second click delay from onChatUpClick. Tapping it with nobody selected still reaches sendGreetings and shows the same toast. I am only changing how it looks, not whether it responds. Disabling the click would take away the one message that explains what to do, and it would also interfere with setClickableDelayed re-enabling the view.

Take a concrete case: a mode 1 dialog with three users, all with E 0. Today the user taps all three. Each tap sets E to 1 and switches the icon to the normal one, and the button keeps pulsing with its normal background. With the new code, the first two taps leave one user selected and nothing changes on the button. After the third tap the count is 0, so the pulse stops and the background becomes laiyuecom_btn_yuanfen_unchose. Tapping any card again sets its E back to 0. The count becomes 1, the original drawable returns and the pulse restarts.

Second case: mode 2 with getD above 0 and an empty user list. Today the dialog shows the empty tip and a normal, pulsing button, because the only unchosen call was skipped while dialog was null. With the new lines, bindList ends with a count of 0. The state goes from active to inactive, the animation is cleared and the unchosen background is applied, which matches what mode 1 already showed for an empty reload.

For edge cases: the method returns early if the dialog or its chatup_btn view is null, as the other helpers here do. It starts the animation only when activity is set, which showDialog guarantees before any of the calling paths run. dismissDialogSafely already clears the button's animation on close and does not need to change. If a state change happens while the list is being replaced, the count comes from the users list as it stands. requestData refills that list before updateListVisibility runs, so the count matches what the grid shows.

Callers see no new API. ChatEntranceView still calls setFinished and open with mode 1, and the home dialog manager still opens mode 2 with its callback. Both get the same flow, requests and callbacks as before. The visible differences are inside the dialog only: the button's look and pulse now follow the selection, and an empty list now stops the pulse in both modes. One comment in bindList says taps only change the user object and the row icon. I update it so it stays true. I also add an import for Drawable, since the stored background needs that type.

A test should pin down four things. Unticking every user gives the unchosen background with no animation, and ticking one back restores exactly the captured drawable with the pulse running. An empty first list in mode 2 starts inactive. Building a new dialog after reset starts active, even when the previous dialog ended inactive. It should also check that a tap which does not change whether anyone is selected leaves the button alone, so the pulse does not restart on every tap.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -107,6 +108,18 @@
      */
     private String remainText = "";
 
+    /**
+     * Background the send button had when bindList ran, after any theme override; it is put back
+     * when a user becomes selected again after none was.
+     */
+    private Drawable sendBtnBackground;
+
+    /**
+     * Whether the send button currently shows its normal, pulsing look; false while no user is
+     * selected and the unchosen background is applied.
+     */
+    private boolean sendBtnActive = true;
+
     //获取选中的打招呼对象
     private ArrayList<Long> collectSelectedIds() {
         ArrayList<Long> ids = new ArrayList<>();
@@ -129,11 +142,15 @@
         }
         final RecyclerView rcv = (RecyclerView) dialog.getView(R.id.chat_up_rcl);
         final TextView tipsTextView = (TextView) dialog.getView(R.id.fate_list_null_tip);
+        final View sendBtn = dialog.getView(R.id.chatup_btn);
         if (ThemeUtil.isAxy()) {
-            View view = dialog.getView(R.id.chatup_btn);
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.laiyuecom_login_button_bg_phone_axy);
-            }
+            if (sendBtn != null) {
+                sendBtn.setBackgroundResource(R.drawable.laiyuecom_login_button_bg_phone_axy);
+            }
+        }
+        // Keeps the button's own background so it can be put back after the unchosen look.
+        if (sendBtn != null) {
+            sendBtnBackground = sendBtn.getBackground();
         }
         if (users != null && users.size() != 0) {
             DebugLog.flowError(logTag + "列表有数据，加载UI");
@@ -164,13 +181,14 @@
                 contentListView.setLayoutParams(linearParams);
             }
             // Clicks go to toggleSelect, which changes the user object and the row icon directly
-            // without notifying the adapter.
+            // without notifying the adapter, then updates the send button for the new selection.
             adapter.setOnItemClickListener((adapter1, view, position) -> toggleSelect(activity, rcv, adapter1, view, position));
         } else {
             DebugLog.flowError(logTag + "列表为空，空页面");
             tipsTextView.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
         }
+        updateSendButtonState(dialog);
     }
 
     //检测是否已经展示弹出，缓存到本地，第二天过期
@@ -221,6 +239,7 @@
             imgView.setImageResource(R.mipmap.laiyuecom_lib_fate_item_chose_icon);
             users.get(position).setE(0);
         }
+        updateSendButtonState(dialog);
     }
 
     //关闭按钮点击
@@ -272,6 +291,9 @@
                 .setOnClick(R.id.chat_up_close, v -> manager.onCloseClick(v))
                 .setOnClick(R.id.chatup_btn, v -> manager.onChatUpClick(activity, v))
                 .build();
+        // A new dialog starts with the layout's own button, so the saved look is dropped.
+        sendBtnBackground = null;
+        sendBtnActive = true;
         showDialogSafely(dialog);
         //更新剩余次数文案
         updateRemainText(userList, dialog);
@@ -319,11 +341,49 @@
             DebugLog.flowError(logTag + "拿到的用户列表数据为空，空页面");
             tipsTextView.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
-            sendBtn.setBackgroundResource(R.drawable.laiyuecom_btn_yuanfen_unchose);
         } else {
             DebugLog.flowError(logTag + "拿到的用户列表数据，数据页面");
             tipsTextView.setVisibility(View.GONE);
             rcv.setVisibility(View.VISIBLE);
+        }
+        // The button look follows the selection in the new list, empty or not.
+        updateSendButtonState(dialog);
+    }
+
+    /**
+     * Shows on the send button whether anyone is selected. With no user whose E flag is 0 it
+     * takes the unchosen background and stops pulsing; once a user is selected again it gets back
+     * the background kept in bindList and pulses again. It acts only when that state changes.
+     */
+    private void updateSendButtonState(CommonDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        View sendBtn = dialog.getView(R.id.chatup_btn);
+        if (sendBtn == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getE() == 0) {
+                selectedCount++;
+            }
+        }
+        boolean active = selectedCount > 0;
+        if (active == sendBtnActive) {
+            return;
+        }
+        sendBtnActive = active;
+        DebugLog.info(logTag + "发送按钮状态：" + (active ? "可发送" : "未选中") + "_" + selectedCount);
+        if (active) {
+            sendBtn.setBackground(sendBtnBackground);
+            if (activity != null) {
+                ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(activity, R.anim.today_button_scale);
+                sendBtn.startAnimation(animation);
+            }
+        } else {
+            sendBtn.clearAnimation();
+            sendBtn.setBackgroundResource(R.drawable.laiyuecom_btn_yuanfen_unchose);
         }
     }
 
@@ -586,6 +646,8 @@
         this.displaying = false;
 
         this.adapter = null;
+        this.sendBtnBackground = null;
+        this.sendBtnActive = true;
 
         if (users != null) {
             users.clear();
